Each task card holds a horizontal list of related games. When a user scrolls that list sideways, moves the card far off screen and comes back, the list has jumped back to its first game. Each task should keep its own sideways position while the screen's adapter is alive, without one task's position showing up on another, so that long game lists stay browsable.

Each time `convert` binds a card, it gives `recycler_game` a new `LinearLayoutManager` and then attaches a freshly built game adapter. The horizontal offset lives in the layout manager, so a bind throws it away. This is harmless on the first bind, but a card that goes into the recycled pool and returns is bound again. Replacing the layout manager does at least prevent a recycled row from showing another task's offset, and I want to keep that property.

Reusing the existing layout manager would not solve the problem, because a recycled row can next be bound to a different task. The position has to belong to the task, not to the view. I therefore override `onViewRecycled`, take the state from the layout manager's `onSaveInstanceState`, and store it under the `LimitTaskInfo` the row was showing. The adapter position may already be invalid at that moment, so the bind puts the item in the inner list's `tag`, and recycling reads it from there and clears it. Recycling can also concern rows without `recycler_game`, such as a header if one is ever added, so the lookup there uses `getViewOrNull` and returns early.

For storage I choose a `WeakHashMap`, so that tasks replaced by a refresh can be collected together with their saved positions. It compares keys with `equals`. If `LimitTaskInfo` is a data class, which I still have to check, two equal tasks would share one entry, and a task whose fields change would lose its position and start at the first game. Both outcomes are mild. An identity map would avoid them, but it would hold every old task for as long as the adapter lives.

The bind removes the entry as it restores it. Otherwise a row that is rebound without being recycled could jump to an older position than the one the user last saw. With removal, such a rebind starts at the first game, exactly as it does now. The restore comes after the adapter is attached, and the layout manager applies it during the next layout. If the task has fewer games by then, `LinearLayoutManager` ignores an anchor beyond the item count. A null `taskRefAppList` still produces a null adapter, and the restored state has nothing to act on.

As an example, take task A with ten games, scrolled until the game at position 4 is first, and then recycled. When A is bound again, the present code shows position 0, whereas the new code shows position 4 with its saved offset. Task B, never scrolled and bound into A's old row, shows position 0 in both cases. A test should pin down these two cases, and also that a second bind of A without recycling in between starts at position 0.

@@ -6,6 +6,7 @@
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,9 +18,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.task.LimitTaskInfo
+import java.util.WeakHashMap
 
 class TaskCenterAdapter(data: MutableList<LimitTaskInfo>) :
     BaseQuickAdapter<LimitTaskInfo, BaseViewHolder>(R.layout.item_task_center, data) {
+    // Horizontal scroll state of the game list of each task whose row has been recycled. The keys
+    // are weak, so tasks dropped from the data do not stay in memory.
+    private val gameListStates = WeakHashMap<LimitTaskInfo, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: LimitTaskInfo) {
         // A null classification is passed to the game adapter as an empty string.
         val classification = item.classification ?: ""
@@ -79,12 +85,28 @@
         // null, which clears any adapter left from a recycled row.
         val adapter = item.taskRefAppList?.let { TimeTaskGameAdapter(it,classification,item.rechargeAmount) }
         holder.getView<RecyclerView>(R.id.recycler_game).apply {
-            // A new horizontal LinearLayoutManager is created on every bind.
+            // A new horizontal LinearLayoutManager is created on every bind. It starts at the first
+            // game unless a saved position is restored below.
             layoutManager = LinearLayoutManager(this@TaskCenterAdapter.context).apply {
                 orientation = RecyclerView.HORIZONTAL }
             // Passes the same app list to the new adapter again, and the adapter is attached to
             // the RecyclerView only after this block.
             adapter?.setNewInstance(item.taskRefAppList)
-        }.adapter = adapter
+        }.also { gameList ->
+            gameList.adapter = adapter
+            // The tag tells onViewRecycled which task the row was showing.
+            gameList.tag = item
+            // The state is removed once used, so a later bind never restores an outdated position.
+            gameListStates.remove(item)?.let { gameList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows without a game list have nothing to save.
+        val gameList = holder.getViewOrNull<RecyclerView>(R.id.recycler_game) ?: return
+        val item = gameList.tag as? LimitTaskInfo ?: return
+        gameList.tag = null
+        gameList.layoutManager?.onSaveInstanceState()?.let { gameListStates[item] = it }
     }
 }
